Poster cards keep state from the poster they showed before. A card whose showStyle is not 0, 1 or 2 keeps the previous binding's status label, error block, rejection reason and button states. A card whose item has no data keeps the previous poster's image, texts and listeners, so tapping delete or edit still acts on that old poster.

Every bind should leave the card in a state defined by the current item alone:
- An unrecognised showStyle should show a neutral state: no status label, the valid-time block, no check button, and edit and delete disabled.
- A card without data should be blanked and act on nothing.

The card holder binds in two steps. bindPosterItem reads simpleTypedItem.data. Only when that is non-null does it call bindPoster, which fills the image, counts, dates and check state and installs fresh listeners. It then picks one of showAuditingState, showPassedState or showRejectedState by comparing showStyle with 0, 1 and 2. There is no else branch and no handling for null data. Its own doc comment already says so: any other showStyle runs only bindPoster and the state views keep what the previous binding set.

Because RecyclerView reuses holders, that gap is a real defect. Take a holder that last showed a rejected poster (showStyle 2) and is rebound to an item with showStyle 3. Today bindPoster runs and resets the status label's visibility from isValidPoster. The state block is untouched, so the card shows:
- the error layout still visible, with the old imageUrl as the rejection reason;
- the valid-time layout gone;
- the label reading the reject string on the reject background;
- the check button hidden;
- edit disabled and delete enabled.

None of that describes the new item.

The null case is worse. If the holder last showed poster A and is rebound to a SimpleTypedItem whose data is null, nothing runs at all. The image, date texts and selected-goods count stay as they were for A. The DeleteClickListener, DetailClickListener, ToggleValidClickListener and move listeners still capture A. Tapping delete then opens the confirmation dialog and, on confirm, calls deletePoster for a poster the user no longer sees. The comment on bindPoster claims a recycled holder never acts on the poster it showed before, but that only holds when bindPoster actually runs.

The cause is structural. The three state methods each write their own subset of the views, and the selection is an open if/else chain. They are kept consistent only by hand, as the comment in showAuditingState admits: it sets both the enabled flag and the colour because each state method must overwrite everything the other two change. A fourth case would need a fourth copy of roughly fifteen lines, and mRejectReason is only ever written by the rejected state.

I want to replace the three methods with one description of audit states and one routine that applies a description to the card. The description is a private enum, AuditState, nested in the adapter rather than in the holder. The holder is an inner class, and an enum there would be an implicitly static member of an inner class, which the Java level this code targets does not allow.

Each constant carries:
- the showStyle it stands for;
- the status background drawable, status string and status text colour;
- whether the valid-time block shows (the error block is its complement);
- whether the check button shows;
- whether edit and delete are enabled.

AUDITING, PASSED and REJECTED carry exactly the values the three current methods use. A fourth constant, UNKNOWN, uses zero resources. A static fromShowStyle scans values() and falls back to UNKNOWN.

applyAuditState then writes every view the old methods touched, for every state. For known states it leaves the label's visibility alone, so the isValidPoster rule in bindPoster still decides whether the label appears. For UNKNOWN it hides the label and clears its background and text, because there is no meaningful status to show. mRejectReason gets the item's imageUrl only for REJECTED and is cleared otherwise. Since the error layout is gone in every other state, that is invisible to the user but stops stale text from lingering. The enabled and disabled action colours come from a small getActionColor helper, so the two action colour assignments of each old method become two calls to it.

I considered the smaller fix: an else branch that hides a few views. The code itself pushes against that. The neutral state would have to repeat the same view-by-view writes a fourth time, and the next audit status would add a fifth. With a table, adding a status is one constant, and every state is guaranteed to write the same set of views.

I also considered mapping unknown styles to one of the existing states, most naturally auditing. But that would show a yellow auditing label for something the list does not recognise, which is misleading. A neutral state with the label hidden and both actions disabled is the honest choice. The user still sees the poster's image and dates from bindPoster, and can still use the move controls if the role allows.

For null data I add clearPoster. It:
- drops the image;
- hides and clears the selected-goods count;
- clears the date texts and unchecks the check button;
- sets null listeners on edit, check, delete, move up and move down;
- hides the move container;
- applies UNKNOWN.

bindPosterItem then becomes a plain null check followed by bindPoster and applyAuditState(AuditState.fromShowStyle(showStyle), item). Disabled edit and delete buttons do not deliver clicks anyway. Nulling the listeners additionally covers the check button and the move buttons, which are not disabled by any state.

One edge case is the image. bindPoster loads posterListItem.name through the image loader into mPosterTemplateIv. Clearing the drawable removes what is shown, but a request started by an earlier bind might still complete afterwards. The loader probably ties requests to the target view, so a later bind replaces it, but that still has to be checked. Other edge cases:
- A negative showStyle such as -1 matches UNKNOWN's own showStyle and lands in the same fallback, which is what I want.
- The PatchProxy redirect checks at the top of bindPosterItem stay as they are.
- The new helpers follow the listener classes, which, apart from MoveDownClickListener's constructor, carry no redirect preamble.

For the known states nothing observable changes. With showStyle 1 the card still shows:
- the valid-time block, with the error block gone;
- the passed label on the passed background in the tab colour;
- the check button;
- edit and delete enabled in the enable colour.

With showStyle 0 it still hides the check button and disables both actions in the disable colour. With showStyle 2 it still shows the error block with imageUrl as the reason, enables delete only, and hides the check button.

The comments that become false have to follow. The file header, the bindPosterItem doc and the bindPoster note about the status label all need to mention the fallback. RetailPosterListFragment constructs the adapter with an activity, presenter and tabId, and that constructor does not change.

A Robolectric-style test should pin two sequences on one holder:
- Bind showStyle 2, then rebind showStyle 3. Assert that the error layout is gone, the valid-time layout is visible, the status label is gone with empty text, the rejection reason is empty, and edit and delete are disabled.
- Bind a poster, then rebind an item with null data. Assert that clicking delete opens no dialog and calls nothing on the presenter, and that the move container is gone.

It should also check that each of 0, 1 and 2 still produces the exact enabled flags and colour resources the old methods set.

@@ -3,14 +3,19 @@
  * selected by view type 0, 1 or 2. Each holder's bindData casts the item to SimpleTypedItem and
  * reads its data field, a Boolean for the header and a PosterListItem for a card. Card binding
  * first fills the image, texts and check state from the item, then applies one of three audit
- * states by showStyle. It also attaches debounced listeners that confirm through WmAlertDialog or
+ * states by showStyle, or a neutral state for any other showStyle; a card whose item has no data
+ * is blanked and loses its listeners. It also attaches debounced listeners that confirm through
+ * WmAlertDialog or
  * open a detail route before calling the PosterContract.Presenter. The userRole given to the
  * constructor decides whether a card's move controls are shown.
  */
 package com.sankuai.meituan.retail.poster.list;
 
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,60 @@
 
     static {
         Paladin.record(-2576945904411618042L);
+    }
+
+    /**
+     * Audit states a poster card can show. Each state describes every view the audit block of a
+     * card touches, so applying any of them fully overwrites what a previous binding left on a
+     * recycled holder.
+     */
+    private enum AuditState {
+        AUDITING(0, R.drawable.retail_shop_list_status_auditing, R.string.retail_string_auditing, R.color.retail_shop_button_yellow_enable_textColor, true, false, false, false),
+        PASSED(1, R.drawable.retail_shop_list_status_passed, R.string.retail_audit_passed, R.color.retail_shop_list_tab_bg_color, true, true, true, true),
+        REJECTED(2, R.drawable.retail_shop_list_status_reject, R.string.retail_string_reject, R.color.retail_shop_list_tab_bg_color, false, false, false, true),
+        /**
+         * Used for a showStyle the list does not know and for a card without data: no status
+         * label, the valid-time block, no check button, and edit and delete disabled.
+         */
+        UNKNOWN(-1, 0, 0, 0, true, false, false, false);
+
+        final int showStyle;
+        @DrawableRes
+        final int statusBackgroundRes;
+        @StringRes
+        final int statusTextRes;
+        @ColorRes
+        final int statusTextColorRes;
+        /**
+         * The error block is shown exactly when the valid-time block is not.
+         */
+        final boolean showValidTime;
+        final boolean showCheck;
+        final boolean editEnabled;
+        final boolean deleteEnabled;
+
+        AuditState(int showStyle, @DrawableRes int statusBackgroundRes, @StringRes int statusTextRes, @ColorRes int statusTextColorRes, boolean showValidTime, boolean showCheck, boolean editEnabled, boolean deleteEnabled) {
+            this.showStyle = showStyle;
+            this.statusBackgroundRes = statusBackgroundRes;
+            this.statusTextRes = statusTextRes;
+            this.statusTextColorRes = statusTextColorRes;
+            this.showValidTime = showValidTime;
+            this.showCheck = showCheck;
+            this.editEnabled = editEnabled;
+            this.deleteEnabled = deleteEnabled;
+        }
+
+        /**
+         * Example: 1 gives PASSED, while 3 or -1 gives UNKNOWN.
+         */
+        static AuditState fromShowStyle(int i) {
+            for (AuditState auditState : values()) {
+                if (auditState.showStyle == i) {
+                    return auditState;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public RetailPosterListAdapter(@NonNull BaseActivity baseActivity, @NonNull PosterContract.Presenter presenter, int i) {
@@ -254,7 +313,8 @@
             // string with 5.
             this.mSelectedGoodsCount.setText(TextResources.getFormattedString(R.string.retail_selected_goods_format, Integer.valueOf(posterListItem.sortOrder)));
             // isValidPoster returns isNoDisplay, so the status label shows for posters not on
-            // display, and the check button is checked for posters that are on display.
+            // display, and the check button is checked for posters that are on display. The audit
+            // state applied afterwards hides the label again for an unrecognised showStyle.
             this.mPosterStatus.setVisibility(isValidPoster(posterListItem) ? View.VISIBLE : View.GONE);
             this.mCheckBtn.setChecked(!isValidPoster(posterListItem));
             // The valid-date format receives picUrl and previewUrl as its two arguments, and the
@@ -323,9 +383,10 @@
         }
 
         /**
-         * Null data leaves the recycled views as they were last bound. showStyle 0, 1 and 2 select
-         * auditing, passed and rejected; any other value runs only bindPoster, so the state views
-         * keep what the previous binding set.
+         * Null data blanks the card and drops its listeners, so a recycled holder shows nothing of
+         * the poster it showed before and its buttons act on nothing. showStyle 0, 1 and 2 select
+         * auditing, passed and rejected; any other value applies the neutral state, so no audit
+         * view keeps what the previous binding set.
          */
         private void bindPosterItem(SimpleTypedItem<PosterListItem> simpleTypedItem, int i) {
             Object[] objArr = {simpleTypedItem, new Integer(i)};
@@ -335,87 +396,68 @@
                 return;
             }
             PosterListItem posterListItem = simpleTypedItem.data;
-            if (posterListItem != null) {
-                bindPoster(posterListItem, i);
-                if (posterListItem.showStyle == 0) {
-                    showAuditingState(posterListItem, i);
-                } else if (posterListItem.showStyle == 1) {
-                    showPassedState(posterListItem, i);
-                } else if (posterListItem.showStyle == 2) {
-                    showRejectedState(posterListItem, i);
-                }
-            }
-        }
-
-        /**
-         * Auditing state: dates shown, error block hidden, check button hidden, and edit and
-         * delete disabled and greyed out.
-         */
-        private void showAuditingState(PosterListItem posterListItem, int i) {
-            Object[] objArr = {posterListItem, new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c30022582a6985aced86acf90239e61", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c30022582a6985aced86acf90239e61");
-                return;
-            }
-            this.mValidTimeLayout.setVisibility(View.VISIBLE);
-            this.mErrorLayout.setVisibility(View.GONE);
-            this.mPosterStatus.setBackgroundResource(Paladin.trace(R.drawable.retail_shop_list_status_auditing));
-            this.mPosterStatus.setText(R.string.retail_string_auditing);
-            this.mPosterStatus.setTextColor(this.context.getResources().getColor(R.color.retail_shop_button_yellow_enable_textColor));
-            this.mCheckBtn.setVisibility(View.GONE);
-            // Both the enabled flag and the text colour are set, because each state method must
-            // overwrite everything the other two change on a recycled holder.
-            this.mEditBtn.setEnabled(false);
-            this.mDeleteBtn.setEnabled(false);
-            this.mEditBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_disable_color));
-            this.mDeleteBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_disable_color));
-        }
-
-        /**
-         * Passed state: the only one that shows the check button and enables both edit and delete.
-         */
-        private void showPassedState(PosterListItem posterListItem, int i) {
-            Object[] objArr = {posterListItem, new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "61d2d3c65e97a75289b8980b2d21ae6f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61d2d3c65e97a75289b8980b2d21ae6f");
-                return;
-            }
-            this.mValidTimeLayout.setVisibility(View.VISIBLE);
-            this.mErrorLayout.setVisibility(View.GONE);
-            this.mPosterStatus.setBackgroundResource(Paladin.trace(R.drawable.retail_shop_list_status_passed));
-            this.mPosterStatus.setText(R.string.retail_audit_passed);
-            this.mPosterStatus.setTextColor(this.context.getResources().getColor(R.color.retail_shop_list_tab_bg_color));
-            this.mCheckBtn.setVisibility(View.VISIBLE);
-            this.mEditBtn.setEnabled(true);
-            this.mDeleteBtn.setEnabled(true);
-            this.mEditBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_enable_color));
-            this.mDeleteBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_enable_color));
-        }
-
-        /**
-         * Rejected state: the error block replaces the valid-time block and shows reason text
-         * taken from imageUrl; delete stays enabled while edit is disabled.
-         */
-        private void showRejectedState(PosterListItem posterListItem, int i) {
-            Object[] objArr = {posterListItem, new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7fdc3b06a066b6f7521206ed1f59e5c9", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fdc3b06a066b6f7521206ed1f59e5c9");
-                return;
-            }
-            this.mValidTimeLayout.setVisibility(View.GONE);
-            this.mErrorLayout.setVisibility(View.VISIBLE);
-            this.mRejectReason.setText(posterListItem.imageUrl);
-            this.mPosterStatus.setBackgroundResource(Paladin.trace(R.drawable.retail_shop_list_status_reject));
-            this.mPosterStatus.setText(R.string.retail_string_reject);
-            this.mPosterStatus.setTextColor(this.context.getResources().getColor(R.color.retail_shop_list_tab_bg_color));
-            this.mCheckBtn.setVisibility(View.GONE);
-            this.mEditBtn.setEnabled(false);
-            this.mDeleteBtn.setEnabled(true);
-            this.mEditBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_disable_color));
-            this.mDeleteBtn.setTextColor(this.context.getResources().getColor(R.color.retail_shop_add_shop_sign_text_enable_color));
+            if (posterListItem == null) {
+                clearPoster();
+                return;
+            }
+            bindPoster(posterListItem, i);
+            applyAuditState(AuditState.fromShowStyle(posterListItem.showStyle), posterListItem);
+        }
+
+        /**
+         * Writes every audit view for the given state. Known states keep the status label
+         * visibility chosen in bindPoster; UNKNOWN hides the label and clears it. The rejection
+         * reason is the item's imageUrl for REJECTED and empty otherwise.
+         */
+        private void applyAuditState(AuditState auditState, PosterListItem posterListItem) {
+            this.mValidTimeLayout.setVisibility(auditState.showValidTime ? View.VISIBLE : View.GONE);
+            this.mErrorLayout.setVisibility(auditState.showValidTime ? View.GONE : View.VISIBLE);
+            this.mRejectReason.setText(auditState == AuditState.REJECTED && posterListItem != null ? posterListItem.imageUrl : null);
+            if (auditState.statusTextRes == 0) {
+                this.mPosterStatus.setVisibility(View.GONE);
+                this.mPosterStatus.setBackgroundResource(0);
+                this.mPosterStatus.setText(null);
+            } else {
+                this.mPosterStatus.setBackgroundResource(Paladin.trace(auditState.statusBackgroundRes));
+                this.mPosterStatus.setText(auditState.statusTextRes);
+                this.mPosterStatus.setTextColor(this.context.getResources().getColor(auditState.statusTextColorRes));
+            }
+            this.mCheckBtn.setVisibility(auditState.showCheck ? View.VISIBLE : View.GONE);
+            // Both the enabled flag and the text colour are set for every state, so a recycled
+            // holder never keeps either from its previous binding.
+            this.mEditBtn.setEnabled(auditState.editEnabled);
+            this.mDeleteBtn.setEnabled(auditState.deleteEnabled);
+            this.mEditBtn.setTextColor(getActionColor(auditState.editEnabled));
+            this.mDeleteBtn.setTextColor(getActionColor(auditState.deleteEnabled));
+        }
+
+        /**
+         * Text colour of the edit and delete actions: the enable colour when the action is
+         * enabled, the disable colour otherwise.
+         */
+        private int getActionColor(boolean enabled) {
+            return this.context.getResources().getColor(enabled ? R.color.retail_shop_add_shop_sign_text_enable_color : R.color.retail_shop_add_shop_sign_text_disable_color);
+        }
+
+        /**
+         * Blanks a card whose item has no data: image, count and dates cleared, check button
+         * unchecked, every listener dropped, move controls hidden and the neutral audit state
+         * applied, so no button can act on a poster the card no longer shows.
+         */
+        private void clearPoster() {
+            this.mPosterTemplateIv.setImageDrawable(null);
+            this.mSelectedGoodsCount.setVisibility(View.GONE);
+            this.mSelectedGoodsCount.setText(null);
+            this.mValidDate.setText(null);
+            this.mValidWeek.setText(null);
+            this.mCheckBtn.setChecked(false);
+            this.mEditBtn.setOnClickListener(null);
+            this.mCheckBtn.setOnClickListener(null);
+            this.mDeleteBtn.setOnClickListener(null);
+            this.mMoveDownBtn.setOnClickListener(null);
+            this.mMoveUpBtn.setOnClickListener(null);
+            this.mMovePosterLy.setVisibility(View.GONE);
+            applyAuditState(AuditState.UNKNOWN, null);
         }
 
         /**
